Folder ad defaults can change while a folder is on screen: every cloud settings broadcast starts a fetch straight away, and code showing a folder has no way to ask for it to wait. Let callers hold these refreshes back for a while and let them go afterwards. Changes announced in the meantime must not be lost: one fetch should follow when the last holder lets go, and none if nothing arrived. Several holders may overlap, and a surplus release should be harmless. With nobody holding, broadcasts must act exactly as today.

The controller reacts to a cloud settings broadcast in the simplest possible way: onReceive writes its two log messages and then calls requestCloudSettingsInfo. Nothing between the arrival of the broadcast and that call asks whether this is a good moment. The new values therefore land whenever the broadcast happens to come, including while a folder that depends on them is open.

That matters because the values are read piecemeal. RecommendController asks isRecommendSwitchOnAsDefault and isGuessYouLikeAdsOnAsDefault at separate points, and CNRecommendController checks getCloudSettingsInfo against whether the folder is opened. If a refresh completes between two such reads, one folder session is probably decided partly on old settings and partly on new ones. I can't tell from here how often that happens, but the interface gives a caller no means of preventing it.

I want a hold that callers take and release around the stretch in which they need steady values. A listener that announces new settings is the obvious alternative, but it only tells the caller after the values have moved, and a truthful announcement would need each region's controller to report when its fetch has finished. The decision to start a broadcast-driven fetch belongs to this base class alone, so a hold can be complete here and both regional controllers get it without any change. A fixed delay after each broadcast would be simpler still, but it has no relation to how long a folder stays open.

The state is a count and a flag. The count, mRefreshHoldCount, lets two overlapping holders work independently, where a plain boolean would let the first one to finish release the other's hold. The flag, mIsRefreshPending, records that at least one broadcast came during the hold. It need not count broadcasts, because a fetch made after the last of them should pick up whatever they all announced.

Take one holder and three broadcasts that arrive before it releases. Under the present lines, requestCloudSettingsInfo runs three times, each time during the period the holder cares about. With the hold, all three set the same flag, nothing is requested meanwhile, and the release brings the count from 1 to 0, clears the flag and requests once. Now take a broadcast with no holder: the count is 0, so the new helper goes directly to requestCloudSettingsInfo, inside the same onReceive call and after the same two log messages. That is what happens today, so existing callers, none of which take a hold, see no difference.

The awkward cases are around release. With two holders, the first release takes the count from 2 to 1 and must not fetch even if the flag is set. A release with nothing held returns early, since letting the count reach -1 would silently cancel the next real hold. A release with no broadcast recorded must not fetch either, or closing every folder would cost a request. I clear the flag before making the request, so a failure in the fetch can't leave a stale flag behind to trigger another one later.

There are limits worth stating in the comments. The hold covers only fetches started by a broadcast: one already under way when the hold begins may still deliver, and a direct call to requestCloudSettingsInfo goes through as before. A holder that never releases keeps broadcast updates out for the life of the process, so each hold needs a matching release on every exit path. The two fields carry no locking; I expect onReceive to run on the main thread, and folder code probably does too, so I document the main thread as the requirement. The header comment also says that each broadcast causes a fetch, which needs qualifying.

A test should use a small subclass that counts calls to requestCloudSettingsInfo and feed the receiver directly. It should pin down an immediate fetch with no hold, one fetch after a held burst, no fetch on a quiet release, no fetch until the second of two nested holds goes, and a surplus release followed by a hold that still works. One more check is that a broadcast arriving after a full hold and release cycle fetches at once again, which shows that the count returns to its starting value.

@@ -1,7 +1,8 @@
 /*
  * Keeps folder ad defaults in step with a cloud configuration. One process-wide controller, picked
  * by build region, registers a broadcast receiver when it is constructed. Each matching broadcast
- * makes it fetch fresh settings through requestCloudSettingsInfo. Callers read the values through
+ * makes it fetch fresh settings through requestCloudSettingsInfo, at once or, while a caller holds
+ * refreshes back, when the last hold is released. Callers read the values through
  * getCloudSettingsInfo, or ask per folder whether its recommend switch or guess-you-like ads start
  * on.
  */
@@ -24,6 +25,9 @@
 public abstract class CloudSettingsController {
     protected CloudSettingsChangedBroadcastReceiver mCloudSettingsChangedBroadcastReceiver =
             new CloudSettingsChangedBroadcastReceiver();
+    // Both are used on the main thread only
+    private int mRefreshHoldCount = 0;
+    private boolean mIsRefreshPending = false;
 
     /**
      * Runs before subclass field initializers yet calls the overridden
@@ -53,13 +57,46 @@
     // get cloud settings change ACTION
     public abstract String getCloudSettingsChangedAction();
 
+    /**
+     * Holds back the fetches that broadcasts start, so that the defaults stay steady, for example
+     * while a folder is open. Holds nest, and each one needs its own releaseCloudSettingsRefresh.
+     * A fetch already under way and direct calls to requestCloudSettingsInfo are not affected.
+     * Call on the main thread.
+     */
+    public void holdCloudSettingsRefresh() {
+        mRefreshHoldCount++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, a single fetch makes up for all broadcasts that came
+     * in the meantime. Does nothing if there is no hold. Call on the main thread.
+     */
+    public void releaseCloudSettingsRefresh() {
+        if (mRefreshHoldCount == 0) {
+            return;
+        }
+        mRefreshHoldCount--;
+        if (mRefreshHoldCount == 0 && mIsRefreshPending) {
+            mIsRefreshPending = false;
+            requestCloudSettingsInfo();
+        }
+    }
+
+    private void refreshOrDefer() {
+        if (mRefreshHoldCount > 0) {
+            mIsRefreshPending = true;
+            return;
+        }
+        requestCloudSettingsInfo();
+    }
+
     private class CloudSettingsChangedBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i("CloudSettingsController", "onReceive: " + intent);
             MiuiHomeLog.log("CloudSettingsController", "cloud settings update");
-            requestCloudSettingsInfo();
+            refreshOrDefer();
         }
     }
 
